Building a reverse-engineering configuration from launch attributes crashes on values the launch tab can plausibly store. A TBP checkbox saved as a Boolean makes the builder fail with a ClassCastException. An empty alternative selection is treated as a real ID. An ID that matches no element, or an element that lies in no project, ends in a bare NullPointerException. The builder should handle all of these. Boolean and String checkbox values should both work. An empty or blank selection should mean "no alternative". An unusable alternative ID should fail with a message that names the ID.

Today `internalBuild` hands `(String)configAttributes.get("GAST2TBP_CheckBox")` straight to the `ReverseEngineeringConfiguration` constructor. The comment above that line already admits the weakness: a missing attribute gives null, but any stored value that is not a String fails the cast. Eclipse launch tabs usually store checkbox state with the boolean overload of `setAttribute`, which leaves a Boolean in the attribute map. So the normal way to save a checkbox probably breaks the whole build before anything else runs.

The alternative selection has the same kind of trouble. The ID is cast to String, and the only test is `blueprint_id != null`. A selection control with nothing chosen probably stores an empty string, and that sends "" into `model.getElementByID`. That lookup most likely returns null, and `current.getElementType()` then throws a NullPointerException. A stale ID left over from a deleted alternative fails the same way. There is also a third case. If the element exists but has no `Q_PROJECT` ancestor, the loop keeps calling `getParent()` until it reaches null and throws on the next `getElementType()` call. The existing comment only states the precondition; nothing enforces it.

All of these come from one job: reading the launch attributes that describe TBP and the alternative, and turning them into a configuration. So I keep the fix inside that job. Attribute reading and project lookup move into three small private static helpers, and `internalBuild` reads the same as before at a higher level. The other way the code suggests is to patch each spot inline with extra casts and ifs. That would make the already long constructor line even longer and bury the loop under checks, so I prefer the helpers.

For the checkbox, the helper returns null when the attribute is missing and `value.toString()` otherwise. For a String this is the same object, so every launch configuration that works today gives exactly the same text. A Boolean becomes "true" or "false", which is the text a String-stored checkbox would hold anyway. I do not try to reinterpret the text, because the consuming constructor decides what it means.

For the alternative, the helper returns null when the attribute is missing or its text is empty or only whitespace. Otherwise it returns the text unchanged. I deliberately do not trim real IDs. Trimming would change the lookup key and the generated folder name, and this fix is about empty selections, not about normalising IDs.

For the lookup, the helper gets the application model as before and resolves the element. It throws an IllegalArgumentException naming the ID when no element is found. It climbs parents until it reaches a `Q_PROJECT`, and it throws a second IllegalArgumentException, also naming the ID, if the chain runs out first. Callers will notice the new exception type and message in place of the NullPointerException. Failing loudly is still correct here. Quietly writing into the default output location would mix an alternative's results with the main project's results.

Two examples show the difference. Take a checkbox stored as `Boolean.TRUE` and no alternative attribute. Today the build throws a ClassCastException. With the helpers it passes "true" and builds a configuration with the default output settings. Take a checkbox stored as the String "false" and an alternative selection of "". Today "false" passes through and the empty ID crashes in the loop with a NullPointerException. With the helpers "false" still passes through unchanged, the empty ID counts as no alternative, and the working directory and output folder stay at their defaults. An unknown ID "a9" now fails with "No element found for alternative ID a9" instead of a NullPointerException.

The success path stays as it was. For a project at /ws/p and ID a1, the working directory is still /ws/p/alternatives/a1. The SoMoX output folder is still /alternatives/a1, and the GAST file is still /ws/p/alternatives/a1/gastmodel.gast, because the lines that build those paths are left as they are. Only the way `targetProject` is found changes. The comment about the Q_PROJECT precondition goes away with the old loop. The checkbox comment is rewritten, since a non-String value no longer fails.

Tests should pin down several cases. A Boolean checkbox value and a String checkbox value must give the same text, and a missing one must give null. A missing, empty or blank alternative must leave the default paths alone. An unknown ID must raise IllegalArgumentException with the ID in its message, and so must an element whose parent chain has no project. A valid ID inside a project must still produce the three paths shown above.

@@ -48,27 +48,18 @@
 	protected ReverseEngineeringConfiguration internalBuild(Map<String, Object> configAttributes) {
 		//Create configuration
 		SISSyConfiguration sissyConfiguration = this.sissyBuilder.build();
-		// A missing checkbox attribute passes null, while a stored value that is not a String
-		// fails this cast.
-		ReverseEngineeringConfiguration myConfig = new ReverseEngineeringConfiguration( sissyConfiguration, sissyConfiguration.getGASTImporterConfiguration(), somoxBuilder.build(), (String)configAttributes.get("GAST2TBP_CheckBox"));
+		// The checkbox may be stored as a Boolean or as a String; a missing attribute passes null.
+		ReverseEngineeringConfiguration myConfig = new ReverseEngineeringConfiguration( sissyConfiguration, sissyConfiguration.getGASTImporterConfiguration(), somoxBuilder.build(), readTbpCheckBox(configAttributes));
 				
 		// GAST export is switched on whatever the attributes say.
 		myConfig.getSissy2GASTConfiguration().setDoExportGAST(true);
 		/*
 		 * Output Folder may depend on the alternative id, this magic hack here gives us the project and hence we can set the right output folder
 		 */
-		String blueprint_id = (String) configAttributes.get("eu.mirinor.reverseengineering.alternativeselection");
+		String blueprint_id = readAlternativeId(configAttributes);
 		
 		if(blueprint_id != null) {
-			IQApplicationModel model = MiriNorApplicationModelManager.getManager().getQAppModel();
-			IQElement alternative = model.getElementByID(blueprint_id);
-			IQElement current = alternative;
-			// The ID must resolve to an element that has a Q_PROJECT ancestor, since the loop
-			// climbs parents until it reaches one.
-			while(current.getElementType() != IQElement.ElementType.Q_PROJECT) {
-				current = current.getParent();
-			}
-			IQProject targetProject = (IQProject) current;
+			IQProject targetProject = findEnclosingProject(blueprint_id);
 			IPath projectPath = targetProject.getCorrespondingResource().getLocation();
 			
 			// For a project at /ws/p and ID a1, the working directory becomes
@@ -81,5 +72,47 @@
 		}
 		return myConfig;
 	}
+
+	/**
+	 * Reads the TBP checkbox attribute. Boolean and String values are both passed on as text,
+	 * a missing attribute yields null.
+	 */
+	private static String readTbpCheckBox(Map<String, Object> configAttributes) {
+		Object value = configAttributes.get("GAST2TBP_CheckBox");
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Reads the selected alternative. An empty or blank selection means that no alternative is
+	 * chosen, exactly like a missing attribute.
+	 */
+	private static String readAlternativeId(Map<String, Object> configAttributes) {
+		Object value = configAttributes.get("eu.mirinor.reverseengineering.alternativeselection");
+		if(value == null) {
+			return null;
+		}
+		String id = value.toString();
+		return id.trim().length() == 0 ? null : id;
+	}
+
+	/**
+	 * Climbs from the element with the given ID to its enclosing project.
+	 *
+	 * @throws IllegalArgumentException if no element has this ID or the element lies in no project
+	 */
+	private static IQProject findEnclosingProject(String alternativeId) {
+		IQApplicationModel model = MiriNorApplicationModelManager.getManager().getQAppModel();
+		IQElement current = model.getElementByID(alternativeId);
+		if(current == null) {
+			throw new IllegalArgumentException("No element found for alternative ID " + alternativeId);
+		}
+		while(current.getElementType() != IQElement.ElementType.Q_PROJECT) {
+			current = current.getParent();
+			if(current == null) {
+				throw new IllegalArgumentException("Alternative " + alternativeId + " does not belong to a project");
+			}
+		}
+		return (IQProject) current;
+	}
 	
 }
